The area fields in the new-home filter sheet are taken exactly as typed. A minimum larger than the maximum goes out as an impossible range, and stray spaces or text that is not a usable number go out too. A range typed without picking any label is reported as if nothing were selected, and Reset does not reliably empty the two fields. Confirm should return a sensible range: trimmed, in ascending order, with unusable or negative entries treated as blank. Typed areas should count as a selection, and Reset should clear them, so the filter matches what the user entered.

The confirm handler puts the raw text of mEditTextMinArea and mEditTextMaxArea into the map under min_area and max_area. The comment just above says the user may have typed into those fields directly, so anything the input type lets through ends up in the request. Nothing compares the two values, and nothing checks that either is a number. How the server treats a reversed or malformed range still has to be checked, but at best it probably matches no homes, which looks to the user like an empty market.

Two neighbouring gaps concern the same typed values. getIsSelect looks only at the three label groups, and its own comment admits that typed-only areas do not count, so a sheet that really narrows the list by area can still be reported as unselected. resetStatus calls clearAllSelect on the three groups and touches neither field. Clearing a selected area label probably empties the fields through its select listener, but a range typed without any label has no selection to clear, so it survives Reset and goes out with the next confirm.

Take 120 typed as the minimum and 90 as the maximum, with no label chosen. Today the map holds min_area "120" and max_area "90", and getIsSelect returns false. With the new lines the pair is swapped first, so the map holds "90" and "120", and getIsSelect returns true. If the minimum is " 60" and the maximum is blank, today " 60" is sent with its leading space and the result is again false; afterwards "60" is sent, the maximum stays an empty string, and the result is true.

I want to tidy the fields themselves just before they are read, rather than clean the values only on their way into the map. The two map.put lines can then stay as they are, getIsSelect sees the same cleaned text that is sent, and the fields agree with the filter that was applied. Cleaning only the map values would leave a lone "." in a field, and getIsSelect would count it as a selection although nothing was sent for it.

Swapping seems better than refusing to confirm. A reversed pair has one obvious meaning, and blocking would need a message and a sheet that stays open, which is new behaviour for a small slip. For text that does not parse, and for negative numbers, there is no sensible guess, so I treat that side as blank. Blank is already what an untouched field sends, so the caller meets no new kind of value.

BigDecimal suits the parsing because it handles decimals exactly and rejects both an empty string and a lone "." with NumberFormatException, so one catch covers blank and malformed input. I return the trimmed text rather than a reformatted number, so "90.50" stays "90.50". The comparison must be numeric: as strings, "120" sorts before "90" and a correct range of 90 to 120 would be turned around. Equal bounds are left alone, and a swap happens only when both sides hold a value, so an open-ended range keeps its side.

NewHouseListFragment implements the listener and registers itself with a position and the name "筛选". The callback signature and the map keys do not change, so it still compiles. What it will notice is the trimmed and ordered area values, blanks in place of unusable ones, and a true flag for typed-only areas, which is the point of the change. Reset empties both fields outright after the labels are cleared, so it no longer depends on a listener firing. It still leaves the saved positions alone; what the fields show if the sheet is then closed without confirming and opened again still has to be checked on a device.

A test should confirm with 120 and 90 and expect "90" and "120", then with 90 and 120 and expect no change. It should cover a single bound with spaces, "." and "-5" becoming blank, and equal bounds. It should also check that a typed-only range gives a true flag, that unusable text alone gives false, and that Reset followed by confirm sends two empty strings and a false flag.

@@ -17,6 +17,7 @@
 import com.valtalor.broker.databinding.PopBrokerNewHouseFiltrateBinding;
 import com.valtalor.broker.widget.label.LabelsView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +96,7 @@
                 // from the two text fields instead, which the user may also have typed into
                 // directly.
                 getPosition(mBinding.mLabelsViewArea);
+                normalizeAreaFields();
                 map.put("min_area", mBinding.mEditTextMinArea.getText().toString());
                 map.put("max_area", mBinding.mEditTextMaxArea.getText().toString());
                 map.put("open_time", getPosition(mBinding.mLabelsViewPublicTime));
@@ -106,13 +108,41 @@
     }
 
     /**
-     * Clears only the label selections. The saved positions stay as they are until the next
-     * confirm.
+     * Clears the label selections and both area fields, including values typed without a label.
+     * The saved positions stay as they are until the next confirm.
      */
     private void resetStatus() {
         mBinding.mLabelsViewArea.clearAllSelect();
         mBinding.mLabelsViewBedRoom.clearAllSelect();
         mBinding.mLabelsViewPublicTime.clearAllSelect();
+        mBinding.mEditTextMinArea.setText("");
+        mBinding.mEditTextMaxArea.setText("");
+    }
+
+    /**
+     * Rewrites both area fields with usable values. When both are filled and the min is larger
+     * than the max, the two are swapped, so 120 and 90 become 90 and 120.
+     */
+    private void normalizeAreaFields() {
+        String min = getAreaValue(mBinding.mEditTextMinArea.getText().toString());
+        String max = getAreaValue(mBinding.mEditTextMaxArea.getText().toString());
+        boolean isReversed = !min.isEmpty() && !max.isEmpty()
+                && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        mBinding.mEditTextMinArea.setText(isReversed ? max : min);
+        mBinding.mEditTextMaxArea.setText(isReversed ? min : max);
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when it is not a number or is negative.
+     */
+    private String getAreaValue(String text) {
+        String value = text.trim();
+        try {
+            return new BigDecimal(value).signum() < 0 ? "" : value;
+        } catch (NumberFormatException e) {
+            // Also reached for a blank field.
+            return "";
+        }
     }
 
     @Override
@@ -170,11 +200,12 @@
     }
 
     /**
-     * True when at least one of the three groups has a selection. Typed-only area values do not
-     * count.
+     * True when at least one of the three groups has a selection or either area field is filled.
      */
     private boolean getIsSelect() {
-        return !mBinding.mLabelsViewArea.getSelectLabels().isEmpty() ||
+        return !mBinding.mEditTextMinArea.getText().toString().isEmpty() ||
+                !mBinding.mEditTextMaxArea.getText().toString().isEmpty() ||
+                !mBinding.mLabelsViewArea.getSelectLabels().isEmpty() ||
                 !mBinding.mLabelsViewBedRoom.getSelectLabels().isEmpty() ||
                 !mBinding.mLabelsViewPublicTime.getSelectLabels().isEmpty();
     }
